The health row shows a height or weight rating such as "very_height", "low", "fat" or "malnition" in the same colour as "normal". On a list of several measurements a parent has to read every rating to spot the one that is out of range.

Out-of-range ratings should stand out in a highlight colour, red by default. A screen should be able to choose a different colour. Normal ratings keep the layout's own colour, and rows that RecyclerView reuses must never keep a stale highlight. The existing health screen should get the highlight without changing its code.

Today `onBindViewHolder` treats height and weight the same way. If the value is non-zero, it writes the value with its unit. It then compares the value against the item's own inclusive bounds and sets the matching string on `tvStandardHeight` or `tvStandardWeight`. For height the strings are `normal`, `very_height` and `low`. For weight they are `normal`, `fat` and `malnition`. The only thing that changes on the status views is their text, so every rating looks alike. That is the gap: the binder already knows whether a value is inside or outside its range, but that knowledge only reaches the screen as words.

The fix belongs in the same three-way branches that already pick the text. In the "within bounds" branch the status view should show the layout's normal colour. In the two out-of-range branches it should show a highlight colour. Nothing about the comparisons changes. The inclusive bounds stay exactly as they are, so with min 95 and max 105 a height of 95 or 105 still reads `normal`, and the comment describing that stays true.

Recycling is the part that needs care. The existing `else` branches already clear both text views when a value is 0, and their comment says why: otherwise the previous item's text would stay on the reused row. Colour has the same problem, and a worse one. If a row is highlighted red for a height of 110 and is then reused for a height of 100, setting only the text would leave `normal` drawn in red. So every path that writes a status view must also set its colour. That includes the "not measured" path, which needs to put the default colour back along with the empty text.

To know what "default" means, I don't want to hard-code a colour that merely matches the layout. The layout is the source of truth for the normal appearance. It may use a colour state list or a theme attribute, and both should be respected. The `ViewHolder` constructor runs once per inflated row, right after `ButterKnife.bind`. At that point `tvStandardHeight` and `tvStandardWeight` still carry exactly what `item_health` gave them. I capture `getTextColors()` there as a `ColorStateList` for each view and keep them on the holder. `ColorStateList` is immutable, and `setTextColor(int)` replaces the view's list rather than changing the one I hold. The saved reference therefore stays valid for the holder's whole life, and `setTextColor(ColorStateList)` restores it exactly.

For the highlight I use `android.graphics.Color.RED` as the default. I don't know of an existing colour resource meant for warnings, and inventing a resource reference would not compile. A platform constant needs nothing outside the file. To make the colour a choice rather than a fixed decision, the binder gets a second constructor taking the context and an int colour. The existing one-argument constructor delegates to it with `Color.RED`. The health activity registers the binder with `new ItemHealthPreBinder(this)`, so it keeps compiling and picks up the red highlight with no change, which is what the task asks for. A screen that wants a themed colour can resolve it however it likes and pass the int.

I considered a boolean switch to turn highlighting on or off, but it adds a state to test without adding anything a colour argument can't do. A caller that wants no visible highlight can pass the same colour its layout uses. I also considered colouring the value views `tvHeight` and `tvWeight` instead of the status views. The rating text is what carries the verdict, though, and colouring the number would suggest the measurement itself is wrong rather than out of range. So only the two status views change colour.

All three branches get braces now, because each one does two things. That matches how the file already writes braced `if` bodies elsewhere in this method. The height and weight blocks stay parallel, as the header comment describes. The header comment also gains a sentence about the colouring, so its account of what `onBindViewHolder` writes stays complete. The comment in the height `else` branch is updated to say that a missing height also puts the status colour back.

Concrete examples, with height min 95 and max 105. Today a height of 110 sets `tvStandardHeight` to the `very_height` string in whatever colour `item_health` defines. Under the new lines it gets the same text in `abnormalColor`, which is red for the one-argument constructor. If that row is then reused for a height of 100, today it shows `normal` in the layout colour. With the new lines it still does, because the "within bounds" branch calls `setTextColor(holder.defaultStandardHeightColors)` rather than leaving the red in place. For weight, say min 12 and max 18: a weight of 11.5 shows `11.5`, a space and the `kg2` string, with `malnition` in red. A weight of 18.0 shows `18`, a space and `kg2`, with `normal` in the default colour.

Edge cases. A value of 0 still counts as not measured. Both its views are cleared, and the status view's colour goes back to the default, so an empty row can't carry a hidden red state into its next use. Height and weight stay independent: a row can show a red height rating next to a normal weight rating. If an exception is thrown part-way through, the catch block still hands it to `MISACommon.handleException`, and whatever was already written keeps its new text and colour. That matches the current behaviour for text.

Nothing else in the file depends on these views' colours. `llImage`, `llHealth` and `rlHealth` are untouched. `onCreateViewHolder` still inflates `item_health` with `attachToRoot` false, and its construction of `ViewHolder` now also records the default colours as a side effect of the constructor. The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, placed in the existing alphabetical order among the `android` imports.

A test, probably a Robolectric or instrumented one since it needs real views, should bind one holder several times in sequence. First bind height 110 with bounds 95 to 105 and check that `getCurrentTextColor()` on `tvStandardHeight` is red. Then bind height 100 on the same holder and check that the colour equals the default captured at creation. Then bind height 0 and check both the empty text and the default colour. The same sequence applies to weight with `fat` and `malnition`. A separate case should build the binder with a custom colour and confirm that exact int is used. The boundary values 95 and 105 should be pinned as `normal` in the default colour, so the inclusive comparison and the colouring are checked together.

@@ -4,11 +4,15 @@
  * onBindViewHolder then writes height and weight with their units and rates each one against the
  * item's own min and max. Every string comes from the context given to the constructor. Height and
  * weight are handled independently by the same steps, and a value of 0 counts as not measured.
+ * Ratings outside the min and max are drawn in a highlight colour (red unless the constructor is
+ * given another one); normal ratings and cleared rows keep the layout's own colour.
  */
 package vn.com.cyretro.elravan.view.parent.preschool.health.itembinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,18 @@
 
 public class ItemHealthPreBinder extends ItemViewBinder<HeightAndWeightHealthPre, ItemHealthPreBinder.ViewHolder> {
     private Context context;
+    private int abnormalColor;
 
     public ItemHealthPreBinder(Context context) {
+        this(context, Color.RED);
+    }
+
+    /**
+     * @param abnormalColor colour used for a height or weight rating that falls outside its min and max
+     */
+    public ItemHealthPreBinder(Context context, int abnormalColor) {
         this.context = context;
+        this.abnormalColor = abnormalColor;
     }
 
     @Override
@@ -46,18 +59,23 @@
                     holder.tvHeight.setText(infoPersonal.getHeight() + context.getString(R.string.space) + context.getString(R.string.cm));
                 // Both bounds are inclusive. With min 95 and max 105, heights of 95 and 105 read
                 // normal, 110 reads very_height, and 90 falls through to low.
-                if (infoPersonal.getHeight() >= infoPersonal.getHeightMin() && infoPersonal.getHeight() <= infoPersonal.getHeightMax())
+                if (infoPersonal.getHeight() >= infoPersonal.getHeightMin() && infoPersonal.getHeight() <= infoPersonal.getHeightMax()) {
                     holder.tvStandardHeight.setText(context.getString(R.string.normal));
-                else if (infoPersonal.getHeight() > infoPersonal.getHeightMax())
+                    holder.tvStandardHeight.setTextColor(holder.defaultStandardHeightColors);
+                } else if (infoPersonal.getHeight() > infoPersonal.getHeightMax()) {
                     holder.tvStandardHeight.setText(context.getString(R.string.very_height));
-                else
+                    holder.tvStandardHeight.setTextColor(abnormalColor);
+                } else {
                     holder.tvStandardHeight.setText(context.getString(R.string.low));
+                    holder.tvStandardHeight.setTextColor(abnormalColor);
+                }
 
             } else {
-                // Rows are recycled, so a missing height clears both views; otherwise the previous
-                // item's text would remain.
+                // Rows are recycled, so a missing height clears both views and restores the status
+                // colour; otherwise the previous item's text or highlight would remain.
                 holder.tvHeight.setText("");
                 holder.tvStandardHeight.setText("");
+                holder.tvStandardHeight.setTextColor(holder.defaultStandardHeightColors);
             }
             if (infoPersonal.getWeight() != 0) {
                 // A weight of 16.0 shows as 16 followed by the space and kg2 strings, while 16.5
@@ -68,15 +86,20 @@
                     holder.tvWeight.setText(infoPersonal.getWeight() + context.getString(R.string.space) + context.getString(R.string.kg2));
                 // Above the max reads fat and below the min reads malnition; at either bound it
                 // reads normal, as for height.
-                if (infoPersonal.getWeight() >= infoPersonal.getWeightMin() && infoPersonal.getWeight() <= infoPersonal.getWeightMax())
+                if (infoPersonal.getWeight() >= infoPersonal.getWeightMin() && infoPersonal.getWeight() <= infoPersonal.getWeightMax()) {
                     holder.tvStandardWeight.setText(context.getString(R.string.normal));
-                else if (infoPersonal.getWeight() > infoPersonal.getWeightMax())
+                    holder.tvStandardWeight.setTextColor(holder.defaultStandardWeightColors);
+                } else if (infoPersonal.getWeight() > infoPersonal.getWeightMax()) {
                     holder.tvStandardWeight.setText(context.getString(R.string.fat));
-                else
+                    holder.tvStandardWeight.setTextColor(abnormalColor);
+                } else {
                     holder.tvStandardWeight.setText(context.getString(R.string.malnition));
+                    holder.tvStandardWeight.setTextColor(abnormalColor);
+                }
             } else {
                 holder.tvWeight.setText("");
                 holder.tvStandardWeight.setText("");
+                holder.tvStandardWeight.setTextColor(holder.defaultStandardWeightColors);
             }
 
         } catch (Exception ex) {
@@ -110,10 +133,16 @@
         @Bind(R.id.rlHealth)
         RelativeLayout rlHealth;
 
+        // the layout's own status colours, kept so recycled rows can go back to them
+        ColorStateList defaultStandardHeightColors;
+        ColorStateList defaultStandardWeightColors;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStandardHeightColors = tvStandardHeight.getTextColors();
+            defaultStandardWeightColors = tvStandardWeight.getTextColors();
         }
 
     }
